Building a save request from a workout whose activity list is missing or empty fails with a bare error that says nothing about the workout. Resetting zones, clearing empty values or applying a library workout fails just as blankly when the request has no activity, and the library case overwrites the name and description first. These failures should be argument or state errors that name the workout, if it has a key, and the problem, and leave the request unchanged. Applying a library workout should also succeed when the warm-up or cool-down was dropped. Read-only checks can stay as they are.

I start with the constructor that takes a `Workout`. It evaluates `w.activities!!.first()`, and the comment above it admits the consequence: a null list throws at the `!!`, and an empty list makes `first()` throw `NoSuchElementException`. Both are correct refusals, because there is nothing to copy, but neither says which workout is at fault or that the activity list is the problem. Whoever reads the stack trace has only a line number to go on.

This matters because the constructor takes data that arrives from elsewhere. I know that the Samsung sync screen builds a request straight from a workout, and that the add-workout screen builds one from a server response. In both places a workout without activities is a data problem, and the key is the first thing needed to trace it. An argument error that carries the key and the reason is the natural form.

The second weakness is the activity dereference in the methods that rewrite the request. The constructor's own documentation says that a null workout returns before `activity`, `warmUp` and `coolDown` exist, and that methods using `activity!!` then throw. So an instance without an activity is a known state, yet `resetActivityZoneInfo`, `clearEmptyValues` and `updateFrom` all answer it with a plain null pointer failure.

`updateFrom` is the worst of the three because of its order. It assigns `name` and `description` first and touches `activity!!` only afterwards. If a caller catches the failure, or the object survives it in some screen state, the request carries the library workout's name and description with none of its activity values. A refusal ought to come before the first assignment.

The same method has a problem at its other end. It finishes with `warmUp!!.setEquipment(null, null)` and the matching call on `coolDown`. But `clearEmptyValues` sets a warm-up without data to null, and its documentation warns that calling `updateFrom` afterwards throws if either block was removed. That is a legitimate state produced by this class itself, not a mistake by the caller, so a better message would be the wrong cure there.

For those two calls I use a safe call instead. The only purpose of the call is to clear equipment, and a block that does not exist has no equipment to clear. I consider recreating an empty `SaveSubActivity` in that case, but that would undo what `clearEmptyValues` has just decided and could put an empty block back into the serialized request. Leaving it null is the smaller promise, and it matches what the caller last asked for.

For the missing activity I do not want the same leniency. Skipping silently in `updateFrom` would leave a request that looks updated but has no type or planned values, and creating an empty `SaveActivity` on demand would hide the fact that the request comes from a null workout. Failing is right; it only has to fail early and say why. An `IllegalStateException` fits, since the argument is fine and the object is not.

Because three methods need the same check, I put it in one private function that returns the activity and takes a short description of the operation for the message. Each method then works on the returned value, which also removes the repeated `!!` on a mutable property. A second small private function describes the workout, because `workoutKey` may be null and a message reading "workout null" would be as unhelpful as what it replaces.

Take a workout with key W1 and an empty activity list. Under the present lines, `first()` throws `NoSuchElementException`, which knows nothing about workouts. Under the new lines the constructor throws `IllegalArgumentException` with the text "Cannot build a save request from workout W1: its activity list is empty". With a null list the ending becomes "its activity list is missing", so the two causes stay distinguishable just as they are today by exception type.

Now take a request named "Easy run" whose empty warm-up has been dropped, and a library workout named "Tempo". Today `updateFrom` sets the name to "Tempo", fills in all the activity values, and then throws at `warmUp!!`, so any cool-down equipment is never cleared. With the new lines the same call completes, the warm-up stays null, and an existing cool-down has its equipment cleared. For a request built from a null workout, today's call leaves the name as "Tempo" and then throws; afterwards the name is still null and the message is "Cannot apply a library workout: the save request for a workout without a key has no activity".

There is one subtle case in the constructor. The coach-assigned branch reads `first()!!`, which suggests that an element may itself be null, while the copy into `SaveActivity` passes the element without any assertion. A null first element may therefore be acceptable for an ordinary workout today, and I should not start rejecting it. I check only the list up front, and give the null element its own argument error inside the coach branch, where it already fails when the type names are read.

In `resetActivityZoneInfo` the position of the check matters too. The method has a guard for a null zone list that returns before the activity is needed, and a request without an activity passes through it quietly. I place the check where the first dereference stands now, so that path keeps returning. The rest of the method keeps its logic: the last matching entry of each type still wins, and the zone times are still copied at the end from the same statistics.

The visible cost is that the exception types change: null pointer and no-such-element failures become argument and state errors. It is unlikely that anyone catches the old types around these calls, but that is worth a search in the two screens. I leave the read-only checks on the request out of scope, since they alter nothing and so cannot leave it half rewritten. The constructor documentation therefore has to distinguish between methods that merely throw and those that explain themselves, and the warning on `clearEmptyValues` about a later `updateFrom` has to go, because it stops being true.

A test should pin down the null and the empty list separately, checking that the key and the reason appear in the message. It should call `updateFrom` on a request built from a null workout and assert both the state error and the untouched name and description. It should run `clearEmptyValues` and then `updateFrom` on a request built from a date, expecting success with the dropped blocks still null. Finally, a null zone list on a request without an activity should still return without any error.

@@ -182,7 +182,9 @@
 
     /**
      * When w is null this returns before activity, warmUp and coolDown are created, so the methods
-     * that use activity!! will throw on such an instance.
+     * that need the activity throw on such an instance; those that change the request do so with an
+     * IllegalStateException that says why. A workout without any activity is rejected with an
+     * IllegalArgumentException.
      */
     constructor(w: Workout?){
         if(w ==null ){
@@ -224,9 +226,16 @@
         weatherRain = w.weatherHeavyRain
         weatherSnow = w.weatherSnow
         weatherWindy = w.weatherWindy
-        // Only the first activity is copied; a null list throws at !!, and an empty list makes
-        // first() throw NoSuchElementException.
-        activity = SaveActivity(w.activities!!.first())
+        // Only the first activity is copied, and a request cannot be built without one.
+        val workoutActivities = w.activities
+        if(workoutActivities == null || workoutActivities.isEmpty()){
+            val problem = if(workoutActivities == null) "missing" else "empty"
+            throw IllegalArgumentException(
+                "Cannot build a save request from ${describeWorkout()}: its activity list is $problem"
+            )
+        }
+        val firstActivity = workoutActivities.first()
+        activity = SaveActivity(firstActivity)
         statisticsActivityTypeKey = activity!!.activityTypeKey
         isCoachAssigned = w.coachAssigned
         calendarKey = w.wcalKey
@@ -235,8 +244,11 @@
         // The original type and sub-type names are kept only for coach-assigned workouts and stay
         // null otherwise.
         if(isCoachAssigned) {
-            originalActivityTypeName = w.activities!!.first()!!.activityTypeName
-            originalActivitySubTypeName = w.activities!!.first()!!.activitySubTypeName
+            val assignedActivity = firstActivity ?: throw IllegalArgumentException(
+                "Cannot build a save request from ${describeWorkout()}: its coach-assigned activity is null"
+            )
+            originalActivityTypeName = assignedActivity.activityTypeName
+            originalActivitySubTypeName = assignedActivity.activitySubTypeName
         }
 
         canMove = w.canMove
@@ -286,20 +298,21 @@
         }
 
 
-        activity!!.hrZoneInfo = null
-        activity!!.powerZoneInfo = null
+        val target = requireActivity("reset the zone info")
+        target.hrZoneInfo = null
+        target.powerZoneInfo = null
 
         // Each matching entry replaces the previous one of its type, so the last HR entry and the
         // last power entry in the list win.
         for(z in allZoneList){
             if(z.type == ZoneList.ZONE_TYPE_HR){
-                activity!!.hrZoneInfo = SaveZoneInfo(z.key)
+                target.hrZoneInfo = SaveZoneInfo(z.key)
             }else if(z.type == ZoneList.ZONE_TYPE_POWER){
-                activity!!.powerZoneInfo = SaveZoneInfo(z.key)
-            }
-        }
-
-        val at = activity!!.activityTypeKey
+                target.powerZoneInfo = SaveZoneInfo(z.key)
+            }
+        }
+
+        val at = target.activityTypeKey
         // Zone times are copied only when statistics exist and both type keys are present and
         // match ignoring case; for example "Run" and "run" match.
         if(stat == null || at == null){
@@ -315,8 +328,8 @@
             return
         }
 
-        activity!!.hrZoneInfo?.updateTimeFrom(stat.zoneHeartrate)
-        activity!!.powerZoneInfo?.updateTimeFrom(stat.zonePower)
+        target.hrZoneInfo?.updateTimeFrom(stat.zoneHeartrate)
+        target.powerZoneInfo?.updateTimeFrom(stat.zonePower)
     }
 
     /**
@@ -405,11 +418,28 @@
     }
 
     /**
+     * Names the workout for error messages; a new workout has no key yet.
+     */
+    private fun describeWorkout() : String {
+        return if(workoutKey == null) "a workout without a key" else "workout $workoutKey"
+    }
+
+    /**
+     * Returns the activity, or throws an IllegalStateException that names the refused operation.
+     * Call it before changing any field, so a refused request stays as it was.
+     */
+    private fun requireActivity(operation: String) : SaveActivity {
+        return activity ?: throw IllegalStateException(
+            "Cannot $operation: the save request for ${describeWorkout()} has no activity"
+        )
+    }
+
+    /**
      * Sub-activities without data become null; Gson omits null fields by default, so they are left
-     * out of the request. Calling updateFrom after this throws if either one was removed.
+     * out of the request.
      */
     fun clearEmptyValues() {
-        activity!!.clearEmptyValues()
+        requireActivity("clear empty values").clearEmptyValues()
         if(warmUp != null){
             if(!warmUp!!.hasData()){
                 warmUp = null
@@ -426,22 +456,26 @@
 
     /**
      * Replaces name, description, activity type, sub-type and planned values with the library
-     * workout's values, and clears the sport name, route and all equipment.
+     * workout's values, and clears the sport name, route and all equipment. A request without an
+     * activity is refused before anything changes. A missing warm-up or cool-down has no equipment
+     * to clear and stays missing.
      */
     fun updateFrom(workoutLibraryWorkout: WorkoutLibraryWorkout) {
+        // Checked first, so a refused request keeps its name and description.
+        val target = requireActivity("apply a library workout")
         name  = workoutLibraryWorkout.name
         description = workoutLibraryWorkout.description
-        activity!!.setActivityType(workoutLibraryWorkout.activityTypeKey, workoutLibraryWorkout.activityTypeName)
-        activity!!.setActivitySubType(workoutLibraryWorkout.activitySubTypeKey, workoutLibraryWorkout.activitySubTypeNam)
-        activity!!.activitySportName = null
-        activity!!.plannedDuration = workoutLibraryWorkout.plannedDuration_2
-        activity!!.plannedAmount = workoutLibraryWorkout.plannedAmount_2
-        activity!!.plannedAmountType = workoutLibraryWorkout.plannedAmountType
-        activity!!.setEquipment(null, null)
-        activity!!.setRoute(null, null)
-        // Requires warmUp and coolDown to be non-null.
-        warmUp!!.setEquipment(null, null)
-        coolDown!!.setEquipment(null, null)
+        target.setActivityType(workoutLibraryWorkout.activityTypeKey, workoutLibraryWorkout.activityTypeName)
+        target.setActivitySubType(workoutLibraryWorkout.activitySubTypeKey, workoutLibraryWorkout.activitySubTypeNam)
+        target.activitySportName = null
+        target.plannedDuration = workoutLibraryWorkout.plannedDuration_2
+        target.plannedAmount = workoutLibraryWorkout.plannedAmount_2
+        target.plannedAmountType = workoutLibraryWorkout.plannedAmountType
+        target.setEquipment(null, null)
+        target.setRoute(null, null)
+        // Either one may have been dropped by clearEmptyValues.
+        warmUp?.setEquipment(null, null)
+        coolDown?.setEquipment(null, null)
     }
 
     /**
